The goods search screen forgets every keyword as soon as it is replaced. A supplier who checks the same few products all day has to type each word again, which is slow on a phone keyboard.

When the search box is empty and in use, offer the ten most recent keywords, newest first and without repeats. Tapping one should run that search from the first page. The user should also be able to clear the list. Keep keywords separate for each supplier and across restarts. Back should close an open list before leaving the screen. What is sent to the server must not change.

The screen holds exactly one search word, the keyword field. onCreate puts it into edtHomesearch and runs a first search, and loadSearchResults sends it as "keyword" next to "page" and a page_size of "10". Nothing in that path records the word, so once another word takes its place the only way back is to type it again.

The need follows from what the screen is for. It searches goods a supplier manages, and that kind of work probably returns to the same handful of products. A short list of recent words, offered at the moment the box is empty, saves the typing without taking permanent space in the layout.

The first decision is where to record a word. I know that GoodsSearchEditorActionListener resets the page and then calls loadSearchResults, and onCreate calls the same method for the word it starts with. Recording inside loadSearchResults therefore covers both, with no change to the listener classes. Doing it in each listener would scatter the rule and make it easy to miss an entry point.

Later pages go through the same request with a higher page number, so I record only when page is 1. A repeat of page 1 for the same word is harmless, because the word is taken out of the list before it goes back in at the front. A blank or null keyword is skipped. The existing keyword+"" turns null into the text "null" for the request; I leave that alone, but it must not turn up as a suggestion.

I record before the network check rather than in the branch that sends. With no network the user sees the toast and no results, and that is precisely when having the word ready for a second try is useful. The request map is already complete at that point and I do not touch it, so the server receives the same parameters as today.

For an example, take a supplier with nothing stored who searches "tea", then "cup", then "tea" again. Under the present lines three requests go out and afterwards keyword is "tea", with no trace of "cup". Under the new lines the stored list goes from ["tea"] to ["cup","tea"] to ["tea","cup"]. Emptying the box then offers "tea", "cup" and the clearing row, and tapping "cup" searches for it with page 1.

The limit shows in a second example. With ten words stored, "a" to "j" and "a" the newest, a search for "k" gives a list of eleven, which is cut to the first ten: "k" is at the front and "j" is gone. Searching "c" instead removes "c" from its old position first, so the list stays at ten and nothing drops out.

For storage I use the activity's own private preferences, in a separate file, under a key that includes the "ss_id" value. The screen already takes its supplier from that value, so two suppliers on one device do not see each other's words. SpUtils probably has a way to write as well, but the only call I can rely on here is getValue, and a separate file keeps these words away from the token and the other settings. I store a JSON array instead of a joined string because a keyword may contain any separator I might pick. If the stored text cannot be parsed, the history counts as empty and the next search rewrites it.

For display I use ListPopupWindow anchored to the search box. A new RecyclerView or a layout section would need resource changes, while this needs only a platform row layout. It is not modal and its input method mode is INPUT_METHOD_NEEDED, so the keyboard stays usable while the list is open. The last row reads 清空搜索记录 and removes the stored entry. Row positions below the number of recent words are words, and the one after them is the clearing row, so a user who happens to have searched for that same text still gets a search.

Opening needs three triggers. The tap that gives an EditText focus normally does not count as a click, so I listen for focus as well as clicks. A text watcher covers emptying the box, whether by the delete key or by the clear icon, which probably sets the text to an empty string. The same watcher closes the list as soon as there is text. It is attached next to the existing GoodsSearchTextWatcher and after the first setText, so neither of them fires for the opening word.

Restoring saved text can also fire a watcher before the activity has a window, and a popup shown then would fail. updateRecentKeywords therefore checks the window token of the box and simply stays closed when it is null. It also dismisses any open list before building a new one, because ListPopupWindow keeps its old item listener while it is showing.

Tapping a word has to start a clean search. resetSearchState only puts page back to 1, so searchRecentKeyword also clears goodsList and the adapter's data and hands the list back to the adapter before loading. Otherwise the new results could land beneath the old ones. An answer to an earlier search that arrives late could probably still mix in, as it may with any quick second search; that depends on GoodsSearchResultCallback and is worth checking separately.

The list also has to go away at the right times. loadSearchResults dismisses it, so submitting an empty box does not leave it covering the results. Because the popup does not take focus, Back would otherwise go straight to the activity, so onBackPressed closes an open list first and behaves as before when none is open. onDestroy dismisses it so that its window does not outlive the screen.

Tests should pin down the order, the removal of repeats, the cut at ten and the skipping of blank words, plus the separation between two "ss_id" values. On a device I would check that the list opens on focus with an empty box and closes on typing, that a tapped word is sent with page "1", that the clearing row leaves nothing to offer, and that recreating the activity with an empty box does not crash.

@@ -5,7 +5,8 @@
  * listeners, then loads page 1. Managing an item runs showManagePopup, then showConfirmDialog,
  * then manageGoods, which posts to the manage endpoint. The listener and callback classes are
  * given this activity; page, keyword, goodsList and adapter are package-visible state shared with
- * them.
+ * them. Keywords searched from page 1 are remembered per supplier and offered in a drop-down under
+ * the search box while it is empty.
  */
 package com.garrezo.syl.activity;
 
@@ -20,10 +21,15 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -38,6 +44,9 @@
 import com.garrezo.syl.utils.HttpUtils;
 import com.garrezo.syl.utils.SpUtils;
 import com.garrezo.syl.utils.ToastUtils;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -73,6 +82,12 @@
      */
     int page = 1;
     Handler handler = new Handler();
+    private static final String RECENT_PREFS = "supplier_goods_search";
+    private static final int MAX_RECENT = 10;
+    /**
+     * Drop-down with the recent keywords; created in onCreate before the first search.
+     */
+    private ListPopupWindow recentPopup;
     /**
      * Reloads only for the exact pair requestCode 103 and resultCode 102 with non-null data. It
      * clears both lists, resets page to 1, sends the request, then hands goodsList to the adapter
@@ -112,6 +127,11 @@
         map.put("keyword",keyword+"");
         map.put("page",page+"");
         map.put("page_size","10");
+        recentPopup.dismiss();
+        // Later pages belong to a search that has already been remembered.
+        if (page == 1) {
+            rememberKeyword();
+        }
         if (!HttpUtils.isNetworkAvailable(SupplierGoodsSearchActivity.this)){
             ToastUtils.showToast(SupplierGoodsSearchActivity.this,"网络不可用");
         }else {
@@ -144,8 +164,137 @@
         edtHomesearch.setText(keyword);
         edtHomesearch.addTextChangedListener(new GoodsSearchTextWatcher(this));
         edtHomesearch.setOnEditorActionListener(new GoodsSearchEditorActionListener(this));
+        setupRecentKeywords();
         // Loads page 1 with the keyword from the intent.
         loadSearchResults();
+    }
+
+    // 最近搜索：搜索框为空时显示
+    private void setupRecentKeywords() {
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(edtHomesearch);
+        // Keeps the keyboard usable while the list is open.
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        edtHomesearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                updateRecentKeywords();
+            }
+        });
+        // The tap that gives the box focus is not reported as a click.
+        edtHomesearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    updateRecentKeywords();
+                } else {
+                    recentPopup.dismiss();
+                }
+            }
+        });
+        edtHomesearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRecentKeywords();
+            }
+        });
+    }
+
+    /**
+     * Opens the list when the box is empty and there is something to offer, otherwise closes it.
+     * The window token is null while saved text is being restored, when no popup can be shown yet.
+     */
+    private void updateRecentKeywords() {
+        // An open list would keep its old item listener, so it is always rebuilt.
+        recentPopup.dismiss();
+        final List<String> recent = readRecentKeywords();
+        if (edtHomesearch.length() > 0 || recent.isEmpty() || edtHomesearch.getWindowToken() == null) {
+            return;
+        }
+        List<String> rows = new ArrayList<>(recent);
+        rows.add("清空搜索记录");
+        recentPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                recentPopup.dismiss();
+                if (position < recent.size()) {
+                    searchRecentKeyword(recent.get(position));
+                } else {
+                    getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit().remove(recentKey()).apply();
+                }
+            }
+        });
+        recentPopup.show();
+    }
+
+    private void searchRecentKeyword(String word) {
+        edtHomesearch.setText(word);
+        edtHomesearch.setSelection(edtHomesearch.length());
+        keyword = word;
+        resetSearchState(this);
+        goodsList.clear();
+        adapter.getData().clear();
+        adapter.setNewData(goodsList);
+        loadSearchResults();
+    }
+
+    // Each supplier has its own list.
+    private String recentKey() {
+        return "recent_" + SpUtils.getValue("ss_id", "");
+    }
+
+    private List<String> readRecentKeywords() {
+        List<String> recent = new ArrayList<>();
+        String saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(recentKey(), "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                recent.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable list counts as empty; the next search overwrites it.
+            recent.clear();
+        }
+        return recent;
+    }
+
+    private void rememberKeyword() {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return;
+        }
+        List<String> recent = readRecentKeywords();
+        recent.remove(keyword);
+        recent.add(0, keyword);
+        if (recent.size() > MAX_RECENT) {
+            recent = recent.subList(0, MAX_RECENT);
+        }
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+                .putString(recentKey(), new JSONArray(recent).toString()).apply();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The list does not take focus, so it cannot handle the back key itself.
+        if (recentPopup.isShowing()) {
+            recentPopup.dismiss();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        recentPopup.dismiss();
+        super.onDestroy();
     }
 
     @OnClick({R.id.img_clear, R.id.txt_cancel})
